The circle tests read on-screen lists more often than they need to. A single check of a comment thread goes through the same unchanged list up to three times, building a fresh view for every row each time. A failed row lookup walks the whole list again just to write its message, and picking one row of my circles first collects the texts of all of them. Each list state should be read once per check, so the tests spend less time building views. Every existing check, failure text and clicked position must stay the same.

The costly step in these helpers is `adapter.getView(i, null, list)`. The null second argument asks the adapter for a new view at every position, so the price of reading a list is one built row per position, plus the walk that gathers its texts. What matters is how many times a list is walked while nothing on the screen has changed. In several places that number is higher than one for no benefit.

The thread part of the comment test is the clearest case. The check for 这本我们也读过 calls `rows(replies)` once for the assertion message and again for the condition, although the message is only needed on failure. The check for 周末一起去图书馆吧 does the same, and the next statement calls `position`, which opens with a further `rows(list)`. Nothing is tapped and no time is run between those two statements, so all three walks describe the same state.

Take a thread list with three adapter positions. The second check and the position lookup now ask for nine row views: three for the message, three for the condition and three for `position`. If the rows are read once into a local and handed on, it is three. The first check on the same list goes from six to three. The text being searched and the index that comes out are the same in both cases, because they come from equal readings of one state.

To make that possible I let `position` take rows that have already been read instead of the list. The other idea the code suggests is to have `position` stop at the first match. I don't want that, because it changes which row is bound last before `performItemClick`. This test deliberately binds another row after a tap elsewhere, to prove that a sheet keeps its own post. If an adapter wrongly remembered the last bound row, stopping at the target would hide the mistake. Reading the whole list once leaves the last bound row as it is today.

Passing the previous row back as the convertView would also save work, and perhaps more of it. But header and footer rows would need separate handling, and it would put the adapters' recycling under test in places that are about something else. `row` also hands its view to the caller, which taps controls inside it, so that view must not be rebound underneath. Fresh views stay, and I only avoid asking for them twice.

`row` itself already stops at the first hit, which is right, since callers want that view. Its waste is on the failing path: after visiting every position it calls `rows(list)` to build the message. With rows showing A, B and C and a search for X, that is six views for one failure. Keeping the texts of each row as it is passed over gives three views and the same message, `no row shows X: [[A], [B], [C]]`. It is also more honest, because the message then lists what was actually searched and not a second reading.

The null row needs care there. Today a null row is skipped by the `row != null` test. I give it an empty text list, which cannot contain the searched text, so it still never matches, and it is recorded as an empty entry. That fits the one entry per adapter position that the comment on `position` promises for `rows`, so the failure text should keep its shape.

The RecyclerView side has a smaller version of the same habit. `circleRow` calls `circles(mine)` and throws the result away; it wants only the measure and layout, yet `circles` also goes through every child looking up its views and building strings. `course` has its own copy of the same measure and layout. I move those two calls, with the 1000 by 4000 size, into one helper that returns the laid-out view. `circles` reads texts from it, `circleRow` takes a child from it, and `course` takes child 0.

The layout must still happen on each `circleRow` call, since a pin or a delete may have changed the rows since the last one. So I don't remember an earlier layout or skip it. The comment in `circleRow` that explains why `circles` is called becomes false and has to be rewritten, and the remark about `getChildAt(0)` being null belongs with the shared helper.

The only other caller of `position` in this test is the deletion of my own comment, which passes `rows(comments)` explicitly and costs what it costs today. After the two deletions the lists must be read afresh, so those checks keep their own `rows` calls; reusing the earlier reading there would make them meaningless. No new test is needed. The existing assertions on the texts, the toast and the clicked positions are what pin this down, and none of them is weakened.

@@ -145,11 +145,7 @@
     /** From the app's start: the first course of a home list, its detail page. */
     private static CourseDetailActivity course(String session, int list) throws Exception {
         MainActivity main = Ui.start(session);
-        RecyclerView rv = main.findViewById(list);
-        // Without a measure and layout the RecyclerView has no children yet and getChildAt(0)
-        // would be null; 1000 by 4000 pixels gives it room to bind its first rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 4000);
+        RecyclerView rv = laidOut(main.findViewById(list));
         CourseDetailActivity detail = (CourseDetailActivity) Ui.open(main, rv.getChildAt(0));
         Host.run(1500);
         return detail;
@@ -172,24 +168,29 @@
 
     /** The row of the list that shows the text, bound to a fresh view. */
     private static View row(AdapterView<?> list, String text) {
-        // The first row whose texts contain the text wins; the failure lists every row's texts to
-        // show what was there.
+        // The first row whose texts contain the text wins. The texts of the rows passed over are
+        // kept, so the failure lists every row as it was searched, without binding them all again.
         Adapter adapter = list.getAdapter();
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (row != null && Ui.texts(row).contains(text)) {
+            // A null row has no texts and so never matches.
+            List<String> texts = row == null ? new ArrayList<>() : Ui.texts(row);
+            if (texts.contains(text)) {
                 return row;
             }
+            seen.add(texts);
         }
-        throw new AssertionError("no row shows " + text + ": " + rows(list));
+        throw new AssertionError("no row shows " + text + ": " + seen);
     }
 
     /**
-     * Because rows keeps one entry per adapter position, the index returned is the position that
-     * performItemClick needs.
+     * The index of the row that shows the text, among rows already read from a list. Because rows
+     * keeps one entry per adapter position, the index returned is the position that
+     * performItemClick needs. A caller that has just checked the rows passes the same reading, so
+     * the list is not bound again.
      */
-    private static int position(AdapterView<?> list, String text) {
-        List<List<String>> rows = rows(list);
+    private static int position(List<List<String>> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 return i;
@@ -224,12 +225,19 @@
         Host.run(1500);
     }
 
+    /** The same RecyclerView, measured and laid out so that its rows are bound. */
+    private static RecyclerView laidOut(RecyclerView rv) {
+        // Without a measure and layout the RecyclerView has no children yet and getChildAt(0)
+        // would be null; 1000 by 4000 pixels gives it room to bind its first rows.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 4000);
+        return rv;
+    }
+
     /** The row texts of my circles: "tag|name" on the first row of a tag, else the name. */
     private static List<String> circles(MystudyActivity mine) {
-        RecyclerView rv = mine.findViewById(R.id.rv_mystudy);
         // Only rows laid out within the 4000-pixel height are listed.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 4000);
+        RecyclerView rv = laidOut(mine.findViewById(R.id.rv_mystudy));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tag = rv.getChildAt(i).findViewById(R.id.tag);
@@ -242,10 +250,9 @@
     }
 
     private static View circleRow(MystudyActivity mine, int index) {
-        // circles is called for its measure and layout, so the child at the index exists and is
-        // freshly bound.
-        circles(mine);
-        return ((RecyclerView) mine.findViewById(R.id.rv_mystudy)).getChildAt(index);
+        // Laid out on every call, as a pin or a delete may have changed the rows since the last
+        // one; the texts of the other rows are not read.
+        return laidOut(mine.findViewById(R.id.rv_mystudy)).getChildAt(index);
     }
 
     // ------------------------------------------------------------ a course's circle
@@ -483,7 +490,8 @@
         // The thread screen counts only the reply to the author's comment so far.
         assertEquals("1条评论", ((TextView) thread.findViewById(R.id.tile)).getText().toString());
         ListView replies = thread.findViewById(R.id.listview);
-        assertTrue(rows(replies).toString(), rows(replies).toString().contains("这本我们也读过"));
+        List<List<String>> shown = rows(replies);
+        assertTrue(shown.toString(), shown.toString().contains("这本我们也读过"));
         CheckBox commentLike = thread.findViewById(R.id.tv_zan);
         // The thread starts liked from the post screen; one tap unlikes it to 0.
         assertTrue(commentLike.isChecked());
@@ -492,8 +500,10 @@
         assertEquals("0", commentLike.getText().toString());
         thread.findViewById(R.id.tv_reply).performClick();
         reply("周末一起去图书馆吧");
-        assertTrue(rows(replies).toString(), rows(replies).toString().contains("周末一起去图书馆吧"));
-        int mine = position(replies, "周末一起去图书馆吧");
+        // One reading after the reply serves both the check and the position.
+        shown = rows(replies);
+        assertTrue(shown.toString(), shown.toString().contains("周末一起去图书馆吧"));
+        int mine = position(shown, "周末一起去图书馆吧");
         // performItemClick with a null view opens the action sheet for the reply at that position.
         replies.performItemClick(null, mine, mine);
         sheet().findViewById(R.id.tv_shanchu).performClick();
@@ -502,7 +512,7 @@
         assertFalse(rows(replies).toString().contains("周末一起去图书馆吧"));
 
         // my comment on the post is deleted from its sheet
-        int own = position(comments, "我家孩子喜欢《好饿的毛毛虫》");
+        int own = position(rows(comments), "我家孩子喜欢《好饿的毛毛虫》");
         // The same sheet on the post screen deletes my own top-level comment.
         comments.performItemClick(null, own, own);
         sheet().findViewById(R.id.tv_shanchu).performClick();
